A flagged class lookup result gets two different treatments. When an extra scope returns a flagged classifier, a later unflagged answer from another scope replaces it. When the declared scope returns a flagged classifier, that answer is returned at once and an unflagged classifier from an extra scope is never considered. The declared scope's answer should only win outright when it is unflagged. A flagged one should be kept as a fallback, like any other flagged result.

The single-result lookup in `write(member, location)` records the lookup and then asks the declared scope. Any non-null answer from the declared scope is cast and returned immediately. Only when that answer is null does the method walk the extra-scope array. In that walk it returns the first result that is not flagged, where flagged means an instance of `setShowShuffleButton` whose `onMediaButtonEvent()` is true. It keeps the first flagged result as a fallback. The flag test is never applied to the declared scope's answer. So a flagged declared classifier hides an unflagged classifier that an extra scope would supply, even though the same flagged result would lose that contest if an extra scope had produced it.

The fix is to put the declared scope at the front of the same rule rather than outside it. An unflagged declared answer still returns at once, so the usual case behaves as before. That includes not touching the extra-scope holder, which keeps the lazy array unforced. A flagged declared answer is stored as the first fallback in `classifierDescriptor2`, and the loop then runs as it does today. The loop's own condition `if (classifierDescriptor2 == null)` already stops later flagged results from replacing an earlier one. Because of that, the declared flagged result stays the fallback ahead of any flagged result from the extra scopes. I considered running a second pass over the extra scopes only for the flagged-declared case, but seeding the existing fallback variable gives the same ordering with one loop. It also keeps the "first unflagged wins, else first flagged" rule in one place.

Two examples. First, the declared scope returns flagged d and extra scope A returns unflagged y. Today the result is d. Afterwards it is y. Second, the declared scope returns flagged d, A returns flagged x and B returns null. Today the result is d, and afterwards it is still d, because d is seeded first and x is not allowed to replace it. When the declared scope returns null, nothing changes. When it returns an unflagged classifier, the result is unchanged and the extra scopes are still skipped.

The cast from `setShowFastForwardButton` to `setShowMultiWindowTimeBar` is already done on the declared result, so reusing it before the flag check is safe. One side effect is that a flagged declared answer now forces the extra-scope array to be read, where it was not read before. The class header comment says single-result lookups prefer the declared scope's answer, and the loop's example comment only talks about the extra scopes. Both need to state the flagged exception, or they would describe the old behaviour.

A test should check four cases. A flagged declared result with an unflagged extra result should return the extra result. A flagged declared result with only flagged extra results should return the declared one. An unflagged declared result should come back without any call into the extra scopes. And every scope returning null should still give null.

@@ -3,7 +3,8 @@
  * scope built in the constructor plus an array of extra scopes, each made from one value of a map
  * on the descriptor. Named lookups first record the name and location, then ask the declared scope
  * and then each extra scope in array order. Single-result lookups prefer the declared scope's
- * answer, collection lookups fold every scope's result with exists.read, and name queries union
+ * answer unless it is flagged and some extra scope has an unflagged one; a flagged answer is only a
+ * fallback. Collection lookups fold every scope's result with exists.read, and name queries union
  * the scopes' sets. The extra-scope array is built by an initializer handed to the context and
  * read back on every query.
  */
@@ -132,20 +133,27 @@
         Intrinsics.checkNotNullParameter(location, "");
         this.AudioAttributesCompatParcelizer(member, location);
         setShowFastForwardButton classifierDescriptor = this.read.read(member, location);
+        setShowMultiWindowTimeBar classifierDescriptor2 = null;
         if (classifierDescriptor != null) {
-            return (setShowMultiWindowTimeBar) classifierDescriptor;
-        }
-        onTransferEnd[] scopeComponentArray = this.AudioAttributesCompatParcelizer();
-        setShowMultiWindowTimeBar classifierDescriptor2 = null;
-        int n = 0;
-        int n2 = scopeComponentArray.length;
-        // The first result that is not flagged wins; otherwise the first flagged one is returned.
+            classifierDescriptor3 = (setShowMultiWindowTimeBar) classifierDescriptor;
+            // An unflagged declared result wins outright, without consulting the extra scopes. A
+            // flagged one becomes the first fallback, ahead of any flagged extra-scope result.
+            if (!(classifierDescriptor3 instanceof setShowShuffleButton) || !((setShowShuffleButton) classifierDescriptor3).onMediaButtonEvent()) return classifierDescriptor3;
+            classifierDescriptor2 = classifierDescriptor3;
+        }
+        onTransferEnd[] scopeComponentArray = this.AudioAttributesCompatParcelizer();
+        int n = 0;
+        int n2 = scopeComponentArray.length;
+        // The first result that is not flagged wins; otherwise the first flagged one is returned,
+        // counting the declared scope's result as the earliest.
         while (n < n2) {
             classifierDescriptor3 = scopeComponentArray[n].write(member, location);
             if (classifierDescriptor3 != null) {
-                // For example, with extra scopes A, B and C, where A returns flagged x, B returns
-                // null and C returns unflagged y, the result is y. If C's result were flagged too,
-                // the result would be x, and with no results at all it is null.
+                // For example, with no declared result and extra scopes A, B and C, where A returns
+                // flagged x, B returns null and C returns unflagged y, the result is y. If C's result
+                // were flagged too, the result would be x, and with no results at all it is null.
+                // Had the declared scope returned flagged d, the result would be y, or d when C's
+                // result is flagged as well.
                 if (!(classifierDescriptor3 instanceof setShowShuffleButton) || !((setShowShuffleButton) classifierDescriptor3).onMediaButtonEvent()) return classifierDescriptor3;
                 setShowMultiWindowTimeBar classifierDescriptor4 = classifierDescriptor3;
                 // Only the first flagged result is kept, so later flagged results cannot replace
